Many of the built-in XDR simple types, such as boolean, date, float, uri and the list types, have no base type, while others such as bin.hex descend from the any-simple type. Code that follows base types to recognise a simple type therefore gets different answers for equivalent built-ins. Every built-in simple type should lead back to the any-simple type, with its value type unchanged.

The built-in simple types are created in two different ways. BINHEX and BINBASE64 go through newRestrictedType with ANY_SIMPLE_TYPE as the base, and NOTATION goes through newDerivedType with the same base. From BOOLEAN down to TIMETZ, and again for URI and UUID, the calls go to newValueType, which receives only a name and a value type name. No base is handed over, so nothing connects these types to ANY_SIMPLE_TYPE. The sized numbers inherit the gap: I1 names INT as its base, and the chain stops at INT. newListType has the same hole and even says so in its comment: it adds a member type and sets the value type "list", nothing more.

This matters because the constants are handed out as ordinary datatypes. The schema content handler maps "boolean" to XDR.BOOLEAN and "float" sits in a similar map pointing at XDR.FLOAT, while the element type handler uses XDR.ANY_SIMPLE_TYPE as a base itself. Anything that asks whether a type descends from the any-simple type would say yes for BINHEX and probably no for BOOLEAN, although both are plain built-in datatypes.

I want to use newRestrictedType for the affected constants, since it already takes exactly the three things needed and BINHEX shows the pattern. Making newValueType quietly assign ANY_SIMPLE_TYPE is shorter, but it hides an ordering dependency in a general helper, and a caller that has to supply another base would get a wrong one first. Deriving with newDerivedType is wrong here: as the comment above I1 says of the integer types, it copies the value type from the base, so BOOLEAN would lose "boolean". For lists the base is always the same, so newListType can set it itself. I set it before the member type and before "list", so that the explicit value type is still the last word, and the comment there has to be rewritten because it would otherwise be false.

Taking BOOLEAN as an example, today it gets the value type "boolean" and no base; afterwards it gets "boolean" and ANY_SIMPLE_TYPE. UI8 is still derived from INT, but INT now has ANY_SIMPLE_TYPE above it, so the chain is UI8, INT, ANY_SIMPLE_TYPE. A list type keeps its member type and "list" and gains the base. ANY_SIMPLE_TYPE has to be assigned before the first list is made; NOTATION already relies on it ahead of BOOLEAN, so the atomic types are safe.

A test should walk the base types of each simple constant and expect to meet ANY_SIMPLE_TYPE, and check that value types such as "fixed14.4", "time.tz" and "list" are as before. What still has to be checked is whether any consumer treats a missing base as the sign of a primitive or a list; the types that already have this base make that unlikely for atomic types, but lists deserve a look.

@@ -139,17 +139,17 @@
 		NOTATION = newDerivedType(NOTATION_NAME, ANY_SIMPLE_TYPE);
 		BINHEX = newRestrictedType(BINHEX_NAME, ANY_SIMPLE_TYPE, "binary");
 		BINBASE64 = newRestrictedType(BINBASE64_NAME, ANY_SIMPLE_TYPE, "binary");
-		BOOLEAN = newValueType(BOOLEAN_NAME, "boolean");
-		CHAR = newValueType(CHAR_NAME, "char");
-		DATE = newValueType(DATE_NAME, "date");
-		DATETIME = newValueType(DATETIME_NAME, "datetime");
-		DATETIMETZ = newValueType(DATETIMETZ_NAME, "datetimetz");
-		FLOAT = newValueType(FLOAT_NAME, "float");
-		INT = newValueType(INT_NAME, "integer");
-		NUMBER = newValueType(NUMBER_NAME, "decimal");
-		FIXED144 = newValueType(FIXED144_NAME, "fixed14.4");
-		TIME = newValueType(TIME_NAME, "time");
-		TIMETZ = newValueType(TIMETZ_NAME, "time.tz");
+		BOOLEAN = newRestrictedType(BOOLEAN_NAME, ANY_SIMPLE_TYPE, "boolean");
+		CHAR = newRestrictedType(CHAR_NAME, ANY_SIMPLE_TYPE, "char");
+		DATE = newRestrictedType(DATE_NAME, ANY_SIMPLE_TYPE, "date");
+		DATETIME = newRestrictedType(DATETIME_NAME, ANY_SIMPLE_TYPE, "datetime");
+		DATETIMETZ = newRestrictedType(DATETIMETZ_NAME, ANY_SIMPLE_TYPE, "datetimetz");
+		FLOAT = newRestrictedType(FLOAT_NAME, ANY_SIMPLE_TYPE, "float");
+		INT = newRestrictedType(INT_NAME, ANY_SIMPLE_TYPE, "integer");
+		NUMBER = newRestrictedType(NUMBER_NAME, ANY_SIMPLE_TYPE, "decimal");
+		FIXED144 = newRestrictedType(FIXED144_NAME, ANY_SIMPLE_TYPE, "fixed14.4");
+		TIME = newRestrictedType(TIME_NAME, ANY_SIMPLE_TYPE, "time");
+		TIMETZ = newRestrictedType(TIMETZ_NAME, ANY_SIMPLE_TYPE, "time.tz");
         // These must follow INT and FLOAT: I1 to I8 and UI1 to UI8 copy "integer" from INT, and R4
         // and R8 copy "float" from FLOAT.
         I1 = newDerivedType(I1_NAME, INT);
@@ -162,8 +162,8 @@
         UI2 = newDerivedType(UI2_NAME, INT);
         UI4 = newDerivedType(UI4_NAME, INT);
         UI8 = newDerivedType(UI8_NAME, INT);
-        URI = newValueType(URI_NAME, "uri");
-        UUID = newValueType(UUID_NAME, "uuid");
+        URI = newRestrictedType(URI_NAME, ANY_SIMPLE_TYPE, "uri");
+        UUID = newRestrictedType(UUID_NAME, ANY_SIMPLE_TYPE, "uuid");
 		// Calls XDR's own makeDataTypeName, which returns a facet named in NAMESPACE and
 		// registered with the flavor, not an ExpandedName.
 		ENUMERATION = makeDataTypeName(SmTypeFacet.FACET_ENUM_NAME);
@@ -224,11 +224,12 @@
 	}
 
 	/**
-	 * No base type is set here; the type is defined only by its member type and the value type
-	 * "list".
+	 * The base type is always ANY_SIMPLE_TYPE, which must be assigned before the first call. The
+	 * value type is "list" and is not taken from the base.
 	 */
 	private static MutableType newListType(ExpandedName qName, SmType memberType) {
 		MutableType type = newType(qName);
+		type.setBaseType(ANY_SIMPLE_TYPE);
 		type.addMemberType(memberType);
 		type.setValueType("list");
 		return type;
